The loyal foxfire advancement is meant to reward a tamed nine-tailed fox for fighting on its owner's behalf. Today it is granted for any death the fox causes, including friendly fire. If a tamed fox's fireball kills its own owner, the owner still earns the loyal foxfire chain. The same happens when the fox kills one of the owner's other tamed foxes, or dies from its own attack. These deaths should not count. Kills of anything else should still grant the chain to a player owner exactly as they do now.

Right now `onLivingDeath` asks `getFoxFromDamageSource` for a fox behind the killing blow. It checks the causing entity, then the direct entity, then a `SmallFireball` whose owner is a fox. It then requires `fox.isTamedFox()` and an owner that is a `ServerPlayer`, and calls `grantLoyalFoxfireAdvancement`. Nothing in that path looks at who died. The dying entity from `event.getEntity()` is never consulted, so every victim is treated alike.

That is where the gap comes from. A fox that throws fireballs can plausibly hit its owner, its own kin, or itself. The fireball branch exists so that ranged fox kills count, and that same branch makes friendly fire count too.

Take an owner P whose tamed fox F shoots a fireball that kills P. Under the present lines, the direct entity is the fireball and its owner is F, so F is returned. F is tamed and its owner P is a `ServerPlayer`, so P is granted `RARE_FOX`, `NINE_TAILED_FRIEND` and `LOYAL_FOXFIRE` at the moment of their own death. Under the new lines the same source still resolves to F, but the victim equals the owner and the method returns before granting. If F instead kills a zombie, both versions grant P the full chain, since a zombie is neither the owner, nor F, nor a fox owned by P.

I want the victim rule in one small private helper, `isLoyalFoxfireVictim(fox, owner, victim)`, called after the owner is looked up and before the `ServerPlayer` check. That keeps `onLivingDeath` readable and gives the exclusions a single place to live. I considered folding the check into `getFoxFromDamageSource`, but that method answers a different question: which fox, if any, caused the damage. Making it return null for friendly fire would blur that, and would make the fox lookup harder to reuse. Putting the rule inside `grantLoyalFoxfireAdvancement` is also wrong. That method is public and only grants, in the same style as the other grant methods, and a future caller may want to grant the chain directly without a death event.

The helper returns false in four cases: the victim is null, the victim is the owner, the victim is the fox itself, or the victim is another `FoxEntity` that is tamed and whose `getFoxOwner()` is the same owner. For the last case I compare owners by reference. `getFoxOwner` probably resolves the owner from the same level, so two foxes of one online player should yield the same instance; that still has to be checked against `FoxEntity`. I guard `owner != null` in that branch so that an unowned or offline-owned fox never matches another fox whose owner also comes back null. When the owner is null, the earlier `victim == owner` test cannot match a non-null victim, so it is harmless. The grant is skipped later anyway because null is not a `ServerPlayer`.

Some edge cases. A tamed fox killing a wild nine-tailed fox, or a fox tamed by a different player, still counts, because only same-owner foxes are excluded. Another player killed by the fox still counts as well. The task is about friendly fire against the owner's own side, not about deciding which targets are worthy, so I leave that alone. The untamed check and the `ServerPlayer` check stay where they are, so untamed foxes and non-player owners behave exactly as today. The tick scan for `RARE_FOX` and the other public grant methods used by the fox entity are untouched, so taming, disguise and breeding grants keep working as before.

The header comment says a death caused by a tamed fox grants its owner the loyal foxfire chain. That becomes false for the excluded victims, so it needs a clause naming them. I will also add a short comment at the new call in `onLivingDeath`. The existing comment about untamed foxes and non-player owners stays accurate.

A test should pin down four outcomes for a tamed fox with a player owner. A fireball that kills the owner grants nothing. Killing a second tamed fox of the same owner grants nothing. The fox dying by its own damage grants nothing. A zombie kill grants all three advancements in order. One more case is worth covering: killing a fox tamed by a different player still grants the chain, so the ownership comparison is not too broad.

@@ -1,7 +1,8 @@
 /*
  * Grants the mod's fox advancements through BthingsAdvancementHelper.grant. A server player tick
  * scan grants the rare fox advancement when a living nine-tailed FoxEntity is near the player. A
- * death caused by a tamed fox grants its player owner the loyal foxfire chain. Each public grant
+ * death caused by a tamed fox grants its player owner the loyal foxfire chain, unless the victim is
+ * that owner, the fox itself, or another tamed fox of the same owner. Each public grant
  * method first grants the advancements that come before the target one, so a player is never left
  * holding a later fox advancement without the earlier ones.
  */
@@ -67,6 +68,11 @@
 
 		LivingEntity owner = fox.getFoxOwner();
 
+		// Friendly fire does not count: the owner, the fox itself and the owner's other tamed foxes
+		// are not victims that earn the loyal foxfire chain.
+		if (!isLoyalFoxfireVictim(fox, owner, event.getEntity()))
+			return;
+
 		if (owner instanceof ServerPlayer player)
 			grantLoyalFoxfireAdvancement(player);
 	}
@@ -89,6 +95,24 @@
 			return fox;
 
 		return null;
+	}
+
+	/**
+	 * Decides whether a death caused by a tamed fox counts as the fox fighting for its owner.
+	 * Returns false when the victim is missing, is the owner, is the fox itself, or is another
+	 * tamed FoxEntity that belongs to the same owner; any other victim counts.
+	 */
+	private static boolean isLoyalFoxfireVictim(FoxEntity fox, LivingEntity owner, LivingEntity victim) {
+		if (victim == null)
+			return false;
+
+		if (victim == owner || victim == fox)
+			return false;
+
+		if (victim instanceof FoxEntity otherFox && otherFox.isTamedFox() && owner != null && otherFox.getFoxOwner() == owner)
+			return false;
+
+		return true;
 	}
 
 	public static void grantRareFoxAdvancement(ServerPlayer player) {
